The pushed work model carries the poster's proportion only as a raw number. A work whose proportion never arrived reads 0.0, so every screen that sizes a poster has to work out the height itself and remember that case, or it ends up with an image of no height. Let the model say whether its proportion is usable, and give a poster height for a chosen width, kept between a lowest and a highest height picked by the screen. Works without a usable proportion should come out square before those limits apply. Existing getters and setters must behave as they do now.

The model stores worksPosterProportion as a plain double and hands it back untouched. The note on its setter already admits the awkward part: a value that was never set reads 0.0, dividing by it gives Infinity or NaN instead of an exception, and whoever scales an image has to deal with that alone. So the object that knows the ratio offers no help in using it, and the knowledge of what 0.0 means lives only in a comment.

The need is real because the ratio exists for exactly one purpose, which is sizing the poster. SnatchAuctionListAdapter multiplies it by the photo width and takes the larger of that and the width, which happens to cover the unset case by forcing a square. A screen that wants a landscape poster, or one with an upper limit, cannot borrow that trick as it stands. It would have to write the arithmetic again and recognise 0.0 by itself.

That adapter also settles which way round the ratio goes: ratio times width is height, so it is height over width. The field comment only says it is the picture ratio, without a direction, and a reader could easily take it the other way. I want the field comment to state the direction and the meaning of 0, since the new calculation rests on both.

I considered making the setter turn 0.0 into 1.0, or having the getter do so. Either would change what current callers receive and would hide the difference between a work that really is square and one whose ratio is unknown. Keeping the raw value and deriving the height on request leaves the accessors alone. It does mean the class header can no longer claim that no method derives a value or reads another field, so that statement has to be narrowed to the setters, with the derived height named as the exception.

The calculation takes three ints: the width, a lowest height and a highest height. I prefer explicit limits to fixed ones in the model, because the floor in the snatch list is a layout decision and another screen may want a different one. Passing the width as the floor and Integer.MAX_VALUE as the ceiling gives the same height the adapter computes today for any ordinary ratio, so it could move over later without a visible shift. I leave the adapter as it is for now.

Take a width of 400 and a ratio of 1.5. Today the caller reads 1.5 and does the multiplication itself to reach 600. With limits of 200 and 1000 the model answers 600 directly, and with a highest height of 500 it answers 500. Now take the same width on a work whose ratio was never set. Today the getter gives 0.0 and the product is 0.0, a poster with no height. The new method falls back to a ratio of 1.0 and answers 400 under the limits 200 and 1000.

Whether the ratio counts as usable deserves its own small question, since a screen may prefer to wait for the loaded bitmap instead of showing a square. The test is that the value is above zero and not infinite. A NaN fails the first comparison, so it needs no separate check, and negative numbers fail it as well. The height method asks the same question, so the two cannot disagree about which works are unknown.

Some edges need a definite answer. The product is cut down to an int by a cast, as the adapter does, so 333 at 1.5 gives 499 and not 500. A huge product saturates at Integer.MAX_VALUE under Java's narrowing rules and is then held by the ceiling. If a caller passes a lowest height above the highest, the lowest wins because it is applied last. I would sooner document that order than throw from a data holder whose setters accept anything.

This object is probably filled from a JSON response, so I am careful not to introduce anything that looks like a new property. The fallback ratio is a static constant, neither method name starts with get, is or set, and the height method needs arguments. Nothing extra is stored on the instance either, so a later call to the setter is reflected in the next height without any refresh.

A test should pin the unset ratio giving a square, the ratio of 1.5 giving 600 for a width of 400, and each limit taking effect in turn. It should also check that 0.0, a negative number, NaN and infinity all count as unusable while the getter still returns exactly what was set. One more case with the width as floor and a ratio of 0.75 should yield 400, matching the rule of the snatch list.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one pushed work, with private fields and matching getter and setter pairs.
- * No method validates input, derives a value or reads another field, so each value stays exactly
- * as it was set. Unset numbers read 0 and unset strings read null. The toString output covers most
+ * No setter validates input, derives a value or touches another field, so each value stays exactly
+ * as it was set. The one derived size is the poster height from scalePosterHeight, worked out from
+ * worksPosterProportion on each call and never stored. Unset numbers read 0 and unset strings read
+ * null. The toString output covers most
  * fields but leaves out labelType, customization and couponCount.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 public class OfficialPushWorksModel {
+    /**
+     * 图片比例未知时使用的默认比例（正方形）
+     */
+    private static final double DEFAULT_POSTER_PROPORTION = 1.0;
+
     /**商品标签
      *
      */
@@ -49,7 +56,7 @@
     private long userId;
 
     /**
-     * 图片比例
+     * 图片比例（高 / 宽），未设置时为0
      */
     private double worksPosterProportion;
     public String getLabelType() {
@@ -122,12 +129,21 @@
 
     /**
      * A never-set value reads 0.0, and in double arithmetic a size divided by it becomes Infinity
-     * or NaN rather than throwing, so code scaling an image by this ratio has to treat 0.0 itself.
+     * or NaN rather than throwing, so code that scales by the raw value has to treat 0.0 itself.
+     * scalePosterHeight already does.
      */
     public void setWorksPosterProportion(double worksPosterProportion) {
         this.worksPosterProportion = worksPosterProportion;
     }
 
+    /**
+     * Whether the stored ratio can be used for sizing: above zero and finite. A never-set ratio,
+     * a negative one and NaN all answer false.
+     */
+    public boolean hasWorksPosterProportion() {
+        return worksPosterProportion > 0 && !Double.isInfinite(worksPosterProportion);
+    }
+
     public String getWorksDesc() {
         return worksDesc;
     }
@@ -195,6 +211,24 @@
 
     public void setWorksPoster(String worksPoster) {
         this.worksPoster = worksPoster;
+    }
+
+    /**
+     * Height at which the poster keeps its ratio when shown at the given width, held between
+     * minHeight and maxHeight. Without a usable ratio the poster is taken as square. Fractions are
+     * cut off, not rounded.
+     *
+     * @param width     width the poster is shown at
+     * @param minHeight lowest height to return; it wins if it is above maxHeight
+     * @param maxHeight highest height to return, Integer.MAX_VALUE for no upper limit
+     */
+    public int scalePosterHeight(int width, int minHeight, int maxHeight) {
+        double proportion = hasWorksPosterProportion()
+                ? worksPosterProportion
+                : DEFAULT_POSTER_PROPORTION;
+        int height = (int) (width * proportion);
+        // The lower limit is applied last, so it holds even when the two limits cross.
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public int getStatus() {
